The RSI panel draws three lines against a scale that follows whatever is visible, with only the highest and lowest values labelled. A reader cannot tell at a glance whether RSI is overbought or oversold, which is the main use of this indicator. Please show the usual 80 and 20 levels as dashed, labelled reference lines whenever they fall inside the visible range, and lightly shade the stretches where RSI1 is beyond them. Bars that carry only a filler value of 100 must not be shaded. Keep the current scaling, lines, title and existing labels as they are.

The panel today gives shape but little meaning. onDrawView draws the vertical grid and then the three polylines, and drawYAxisText writes mMaxValue near the top and mMinValue near the bottom. The header comment says those two bounds come from the visible slice only, so the same height on screen can stand for 95 in one window and 55 in the next. Nothing on the panel ties a position to a fixed RSI value.

That matters more for RSI than for a price line, because RSI is read against fixed thresholds. 80 and 20 are the conventional pair for overbought and oversold, so I use them as constants. I do not make them configurable: PERIOD carries only the window lengths as far as this class uses it, and a new setting would reach well beyond this panel.

The first decision is whether to stretch the range so that both levels always show. That would flatten quiet windows, where RSI sits between 45 and 60, and it would change the two existing axis labels. I leave the range alone and draw a level only when it lies strictly between mMinValue and mMaxValue. A level equal to a bound is skipped, since that edge is already labelled with the same number.

The level lines have to land exactly where a curve point of the same value would land. The curve maps a value as (mMaxValue - value) * unitHeight, so I move that expression into getRsiPointY and use it for curves, levels and labels alike. The cast and the order of operations stay the same, so the polylines keep their coordinates. The starting x goes into getFirstRsiPointX for the same reason, because the shading must follow the RSI1 line point for point.

Take a window with a maximum of 90, a minimum of 30 and a height of 200. getUnitHeight probably spreads the height over the range, which gives about 3.33 pixels per unit. At present the panel shows only the labels 90 and 30. With the new code, 80 maps to (90 - 80) * 3.33, roughly y=33, and gets a dashed line there, while 20 is below the minimum and gets nothing.

For the shading I pick RSI1 alone. Filling under all three series would stack translucent areas and make the result hard to read, and the first series already has its own colour in the theme, so a faint fill of getMA1Color clearly belongs to that line. The fill goes on before the polylines, so the curves stay crisp on top of it.

I could compute where each segment crosses a level and build a small polygon for it, but clipping is simpler. I close the RSI1 curve along the level and clip to the side that counts: above the 80 line for overbought, below the 20 line for oversold. Everything on the wrong side of the level falls outside the clip, and the slanted entry and exit points come out right without any intersection arithmetic.

A window that lies wholly beyond a level needs thought. If the visible values run from 85 to 95, the 80 line is off the bottom and is not drawn, yet the whole stretch is overbought. Here levelY exceeds the height, so I limit the clip to the panel and the area under the curve is filled down to the bottom edge. That is the only cue the reader gets in such a window, and it is the right one. The oversold side mirrors it with a clip that starts no higher than zero.

The filler values are the trap. setKLineData gives the first bar 100 for all three series, and later bars also get 100 while DB1 is zero, because the ratio is then taken as 1. Neither is a strong market; both mean there is nothing to measure. Shading them would announce an overbought state that does not exist, so each MyData now records whether its RSI1 is a real reading.

Closes of 10, 10 and 10.5 show the difference. The first bar stores the fixed 100, the second has no price change so DB1 is 0 and it stores 100 as well, and the third has a rise only, so DA1 equals DB1 and it stores 100 from an actual movement. All three values remain 100 as before, but only the third has hasReading set, so any shading starts at the third bar. I let the path break at every bar without a reading rather than assume such bars come only at the start, since a window length of 1 could probably bring DB1 back to zero later.

Degenerate ranges need a guard of their own. If every visible value is 100, the maximum equals the minimum and the unit height may not be a usable number. No level lies strictly between equal bounds, so no line or label is attempted, and the shading returns early when mMaxValue is not above mMinValue. The same check covers a window with no range yet.

The labels share the left margin with the two existing ones, so they can collide. I keep a free band between the top and bottom labels, centre each level label on its line, and leave it out if it does not fit. With a margin of 4, a text height of 16 and the 90 to 30 window above, the 80 label has its top near 25 and clears the band start of 24. With a range of 82 to 22 the line sits near y=7, so its label is dropped while the line still shows. The band also moves down after each label, so 80 and 20 cannot overprint each other on a very short panel.

The paint is shared between drawing steps, so I restore its style after filling. The reduced alpha does not leak, because drawLevelLines sets a colour straight afterwards and that replaces it. I draw the dashes as short plain lines instead of setting a path effect, which leaves no extra state on the paint. The Path is kept as a field and reset for each fill, so drawing does not allocate one each time.

Callers are unaffected: the index utility builds this renderer from a context, a callback and an int, and the constructor stays as it is. MyData keeps its three-argument constructor, with hasReading defaulting to true. A test should pin hasReading as false for the first bar and for unchanged closes, and true after the first move, with the stored values still 100. With a recording canvas it should also check that a 90 to 30 window gets an 80 line and no 20 line, that an 85 to 95 window is shaded without any level line, and that a flat window gets neither.

@@ -2,8 +2,10 @@
  * Builds and draws an RSI indicator panel for K-line data with three window lengths taken from
  * UPMarketUIIndexPeriod. setKLineData turns the close prices into one MyData of three RSI values
  * per bar, then calls notifyDisplayIndexChanged. That method scans only the visible slice and sets
- * mMaxValue and mMinValue. onDrawView draws two vertical grid lines and three polylines from that
- * range, and onDrawText draws the title and the top and bottom axis labels. Every drawing and
+ * mMaxValue and mMinValue. onDrawView draws two vertical grid lines, the shaded overbought and
+ * oversold stretches of RSI1, the dashed 80 and 20 level lines and three polylines from that
+ * range. onDrawText draws the title, the top and bottom axis labels and the labels of the level
+ * lines. The levels never widen the range, so a level outside it has no line. Every drawing and
  * cross-hair method reads the shared mDataList and the value range, so the data must be set and
  * the range refreshed before drawing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -32,6 +35,26 @@
      * smoothing length of every SMA step in setKLineData.
      */
     private final UPMarketUIIndexPeriod.RSIPeriod PERIOD;
+
+    /**
+     * RSI above this level counts as overbought.
+     */
+    private static final double OVERBOUGHT_LEVEL = 80;
+
+    /**
+     * RSI below this level counts as oversold.
+     */
+    private static final double OVERSOLD_LEVEL = 20;
+
+    // Length of one dash of a level line and of the gap after it, in pixels.
+    private static final float LEVEL_DASH = 8f;
+    private static final float LEVEL_GAP = 6f;
+
+    // Opacity of the shaded stretches, out of 255.
+    private static final int ZONE_ALPHA = 48;
+
+    // Outline of the shaded stretches, rebuilt for each fill.
+    private final Path mZonePath = new Path();
 
     public UPMarketUIKLineRSIRender(Context context, UPMarketUIIndexBaseRender.Callback callback, int L1Style) {
         super(context, callback, 0);
@@ -69,18 +92,16 @@
         PointF preRsi1 = new PointF(), preRsi2 = new PointF(), preRsi3 = new PointF();
         // The first point sits at the middle of the first item. After that, each point moves right
         // by a full itemWidth.
-        float preX = (itemWidth + getItemMargin()) / 2;
+        float preX = getFirstRsiPointX(itemWidth);
         paint.setStrokeWidth(3);
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
 
-            // Maps a value to a y offset measured down from the top, so mMaxValue lands at y=0 and
-            // smaller RSI values sit lower.
-            float rsi1 = (float) ((mMaxValue - data.rsi1) * unitHeight);
-            float rsi2 = (float) ((mMaxValue - data.rsi2) * unitHeight);
-            float rsi3 = (float) ((mMaxValue - data.rsi3) * unitHeight);
+            float rsi1 = getRsiPointY(data.rsi1, unitHeight);
+            float rsi2 = getRsiPointY(data.rsi2, unitHeight);
+            float rsi3 = getRsiPointY(data.rsi3, unitHeight);
             // 绘制RSI1、RSI2、RSI3连线
             if (i > startIndex) {
                 paint.setColor(mResources.getMA1Color(mContext));
@@ -113,6 +134,121 @@
         }
     }
 
+    private float getFirstRsiPointX(float itemWidth) {
+        return (itemWidth + getItemMargin()) / 2;
+    }
+
+    /**
+     * Maps a value to a y offset measured down from the top, so mMaxValue lands at y=0 and smaller
+     * RSI values sit lower.
+     */
+    private float getRsiPointY(double value, double unitHeight) {
+        return (float) ((mMaxValue - value) * unitHeight);
+    }
+
+    private boolean isLevelVisible(double level) {
+        // A level equal to a bound is left out, because that edge already has its own label.
+        return level > mMinValue && level < mMaxValue;
+    }
+
+    /**
+     * Shades the area between the RSI1 line and a level wherever RSI1 is beyond that level.
+     */
+    private void drawLevelZones(Canvas canvas, Paint paint, int width, int height, float itemWidth, double unitHeight) {
+        // A flat or missing range gives no usable y mapping.
+        if (mMaxValue <= mMinValue) {
+            return;
+        }
+        Paint.Style preStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mResources.getMA1Color(mContext));
+        paint.setAlpha(ZONE_ALPHA);
+        // A level may lie outside the panel, so the clip is also limited to the panel itself.
+        if (mMaxValue > OVERBOUGHT_LEVEL) {
+            float levelY = getRsiPointY(OVERBOUGHT_LEVEL, unitHeight);
+            fillZone(canvas, paint, itemWidth, unitHeight, levelY, width, 0, Math.min(levelY, height));
+        }
+        if (mMinValue < OVERSOLD_LEVEL) {
+            float levelY = getRsiPointY(OVERSOLD_LEVEL, unitHeight);
+            fillZone(canvas, paint, itemWidth, unitHeight, levelY, width, Math.max(levelY, 0), height);
+        }
+        paint.setStyle(preStyle);
+    }
+
+    /**
+     * Fills between the RSI1 line and levelY, keeping only the part from top to bottom. Bars
+     * without a reading interrupt the filled area.
+     */
+    private void fillZone(Canvas canvas, Paint paint, float itemWidth, double unitHeight, float levelY,
+                          int width, float top, float bottom) {
+        mZonePath.reset();
+        float x = getFirstRsiPointX(itemWidth);
+        float lastX = x;
+        boolean isOpen = false;
+        int endIndex = getDisplayEndIndex();
+        for (int i = getDisplayStartIndex(); i < endIndex; i++) {
+            MyData data = mDataList.get(i);
+            if (data.hasReading) {
+                if (!isOpen) {
+                    mZonePath.moveTo(x, levelY);
+                    isOpen = true;
+                }
+                mZonePath.lineTo(x, getRsiPointY(data.rsi1, unitHeight));
+                lastX = x;
+            } else if (isOpen) {
+                mZonePath.lineTo(lastX, levelY);
+                mZonePath.close();
+                isOpen = false;
+            }
+            x = x + itemWidth;
+        }
+        if (isOpen) {
+            mZonePath.lineTo(lastX, levelY);
+            mZonePath.close();
+        }
+
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        canvas.drawPath(mZonePath, paint);
+        canvas.restore();
+    }
+
+    private void drawLevelLines(Canvas canvas, Paint paint, int width, double unitHeight) {
+        paint.setColor(mResources.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        for (double level : new double[] {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL}) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            float y = getRsiPointY(level, unitHeight);
+            for (float x = 0; x < width; x += LEVEL_DASH + LEVEL_GAP) {
+                canvas.drawLine(x, y, Math.min(x + LEVEL_DASH, width), y, paint);
+            }
+        }
+    }
+
+    /**
+     * Labels each visible level line, centred on the line. A label that would touch the one above
+     * it or the bottom axis label is left out.
+     */
+    private void drawLevelText(Canvas canvas, Paint paint, int height, int margin, int textHeight) {
+        double unitHeight = getUnitHeight(height);
+        float top = margin + textHeight + margin;
+        float bottom = height - margin - textHeight - margin;
+        // Goes from the upper level to the lower one, so top only ever moves down.
+        for (double level : new double[] {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL}) {
+            if (!isLevelVisible(level)) {
+                continue;
+            }
+            float baseline = getRsiPointY(level, unitHeight) + textHeight / 2f;
+            if (baseline - textHeight < top || baseline > bottom) {
+                continue;
+            }
+            canvas.drawText(UPStringUtil.toString(level, mCallback.getPrecise()), margin, baseline, paint);
+            top = baseline + margin;
+        }
+    }
+
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(UPMarketUIIndexResources.getAxisTextSize(mContext));
         paint.setColor(mResources.getBaseTextColor(mContext));
@@ -127,6 +263,7 @@
         // The minimum label uses height - margin as its baseline, so it sits against the bottom
         // edge.
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), margin, height - margin, paint);
+        drawLevelText(canvas, paint, height, margin, rect.height());
     }
 
     @Override
@@ -147,7 +284,9 @@
             if (i == 0) {
                 // The first bar has no previous close, so it gets a placeholder of 100 for all
                 // three series. Its close seeds preClosePrice.
-                mDataList.add(new MyData(100, 100, 100));
+                MyData first = new MyData(100, 100, 100);
+                first.hasReading = false;
+                mDataList.add(first);
                 preClosePrice = klineData.closePrice;
                 continue;
             } else {
@@ -170,7 +309,10 @@
             double rsi1 = (DB1 == 0 ? 1 : DA1 / DB1) * 100;
             double rsi2 = (DB2 == 0 ? 1 : DA2 / DB2) * 100;
             double rsi3 = (DB3 == 0 ? 1 : DA3 / DB3) * 100;
-            mDataList.add(new MyData(rsi1, rsi2, rsi3));
+            MyData data = new MyData(rsi1, rsi2, rsi3);
+            // Without any price change the 100 is only a filler, not an overbought reading.
+            data.hasReading = DB1 != 0;
+            mDataList.add(data);
             preClosePrice = closePrice;
         }
         // Refreshes the visible value range for the new list.
@@ -196,6 +338,9 @@
         final double unitHeight = getUnitHeight(height);
 
         drawXAxisLine(canvas, paint, width, height);
+        // The shading and the level lines go first, so the polylines stay on top of them.
+        drawLevelZones(canvas, paint, width, height, itemWidth, unitHeight);
+        drawLevelLines(canvas, paint, width, unitHeight);
         drawViewImpl(canvas, paint, itemWidth, unitHeight);
     }
 
@@ -226,6 +371,9 @@
         // RSI1、2、3
         public double rsi1, rsi2, rsi3;
 
+        // False when rsi1 is only the filler value of 100, so the bar is never shaded.
+        public boolean hasReading = true;
+
         public MyData(double rsi1, double rsi2, double rsi3) {
             this.rsi1 = rsi1;
             this.rsi2 = rsi2;
